The geocoder shadow in the location tests answers lookups but keeps no trace of which points it was asked about. So a test cannot tell whether the app really looked up the expected position, or whether it never asked at all. This matters most where an address is missing or the geocoder fails, because then nothing visible changes. Its address table also survives from one test to the next. Each test should start with an empty geocoder, and tests should be able to confirm the exact points the app asked about, including lookups that failed.

Places shadows Geocoder with a static ConcurrentHashMap, ADDRESSES, keyed by key(latitude, longitude). That key formats both coordinates to four decimals. getFromLocation throws IOException when down is set. Otherwise it returns the registered address or an empty list. The comment on ADDRESSES admits that setUp never clears it, so entries from earlier tests in the same JVM stay. setUp resets down and Play.status and nothing else on the shadows.

That gives two weaknesses. First, a test that relies on a point having no address, like the one that moves to 10.5,76.2 and expects the dragmap text, only holds because no earlier test happens to register that point. Second, the shadow is silent about what it was asked. In the no-address part of appStartLooksUpTheNewPlaceAndSubmitsIt, the test waits for GoogleApiClass.LATITUDE to read "14.0" and for an onPostExecute log. Neither proves the geocoder was consulted about 14.0,77.6 rather than skipped. The test then asserts that nothing moved, and a skipped lookup would pass that check just as well.

The feature I want is a record of lookups. I will add a static List<String> LOOKUPS to Places, holding the key of every point asked about, in order. getFromLocation appends to it before checking down, so a failed lookup still counts as asked. That matters because "the app tried and the service failed" differs from "the app never tried". The list is Collections.synchronizedList over an ArrayList. Lookups may run on another thread while the test thread calls contains, and contains on a synchronized list takes the same lock as add. Both classes are already imported, so no new import is needed.

I am recording keys rather than raw doubles. The table is keyed that way already, and the camera position the app reads may differ from the requested one in far decimals. Take the first move in sharingAPlaceStoresItAndSendsItToTheServer. The camera goes to 12.9716,77.5946, and key gives "12.9716,77.5946" whether the app reads 12.9716 or 12.97160001. A counter would be simpler, but it could not tell a lookup of the right point from one of the stale login position 12.97,77.59. Those two differ as "12.9700,77.5900" against "12.9716,77.5946".

setUp will clear both ADDRESSES and LOOKUPS next to the existing resets, and the comment there will say each test starts with an empty geocoder that has been asked nothing. The ADDRESSES comment becomes false, so I will rewrite it to say setUp clears the table. Clearing loses nothing: every test that needs addresses registers them through Places.at after setUp runs.

The list will sharpen four checks without loosening any. In the sharing test, after both moves, LOOKUPS must contain key(12.9716, 77.5946) and key(12.9763, 77.5929). In mapShowsLookupProblemsAndSavesOnlyAMovedMap, after the move made while down, it must contain key(10.6, 76.3). That shows the problem text came from a real failed lookup. In the app-start test, the wait for the no-address case also requires key(14.0, 77.6), which is "14.0000,77.6000". Today that condition is not checked at all. With the change, the wait only ends once the geocoder has been asked about that point and the other two conditions hold. The comment above that wait will name the new condition.

There are edge cases. The moveTo helper already waits for the label to change, and the label changes only after the lookup returns or fails. So by the time the assertions run, the key is already in the list, and a plain assertTrue suffices there without another waitUntil. In the app-start case the lookup happens in the background, so its check belongs inside the existing waitUntil rather than after it. The list is never asserted to be exactly some sequence. The map may probably also look up its starting position when built, and pinning the full order would make the tests brittle for no gain.

Nothing else depends on these shadows. The Places.at signature, key and the down flag stay as they are, and the Play shadow is untouched. The three new assertions in the map tests use assertTrue, which is already imported.

@@ -73,11 +73,17 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Static, so every Geocoder the app creates reads the same table. setUp never clears it,
-         * so entries from earlier tests in the JVM stay. A concurrent map because the test thread
-         * writes it while lookups may read it from another thread.
+         * Static, so every Geocoder the app creates reads the same table. setUp clears it, so an
+         * entry registered by an earlier test in the JVM does not answer a later one. A concurrent
+         * map because the test thread writes it while lookups may read it from another thread.
          */
         static final Map<String, Address> ADDRESSES = new ConcurrentHashMap<>();
+        /**
+         * The key of every point asked about, in order, including lookups that failed while down.
+         * Synchronized because lookups may append from another thread while the test reads it;
+         * setUp clears it.
+         */
+        static final List<String> LOOKUPS = Collections.synchronizedList(new ArrayList<>());
         /**
          * When true, every lookup throws IOException. Volatile so a lookup on another thread sees
          * the change; setUp sets it back to false.
@@ -108,6 +114,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before the down check, so a failed lookup still counts as asked.
+            LOOKUPS.add(key(latitude, longitude));
             if (down) throw new IOException("geocoder service down");
             Address address = ADDRESSES.get(key(latitude, longitude));
             return address == null ? new ArrayList<>() : Collections.singletonList(address);
@@ -135,9 +143,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both shadows keep static state between tests, so each test starts with the geocoder up
-        // and Play services usable.
+        // Both shadows keep static state between tests, so each test starts with the geocoder up,
+        // knowing no address and asked about nothing, and Play services usable.
         Places.down = false;
+        Places.ADDRESSES.clear();
+        Places.LOOKUPS.clear();
         Play.status = ConnectionResult.SUCCESS;
         // Statics of earlier tests in this JVM: no place known yet.
         GoogleApiClass.LATITUDE = MapActivity.LATITUDE = MainActivity.LATITUDE = "";
@@ -192,6 +202,9 @@
         moveTo(map, 12.9716, 77.5946, "MG Road Shivaji Nagar Bengaluru ");
         // An address of one line keeps nothing of the place before.
         moveTo(map, 12.9763, 77.5929, "Cubbon Road  Bengaluru ");
+        // Both moves asked the geocoder about the camera's position, rounded as the table keys it.
+        assertTrue(Places.LOOKUPS.contains(Places.key(12.9716, 77.5946)));
+        assertTrue(Places.LOOKUPS.contains(Places.key(12.9763, 77.5929)));
 
         // Saving stores the last address and position in prefs; LocalArea is empty because the
         // last address had only one line.
@@ -222,6 +235,8 @@
         moveTo(map, 10.5, 76.2, map.getString(R.string.dragmap));
         Places.down = true;
         moveTo(map, 10.6, 76.3, map.getString(R.string.problem));
+        // The problem text comes from a lookup of the new position that failed, not a skipped one.
+        assertTrue(Places.LOOKUPS.contains(Places.key(10.6, 76.3)));
 
         // The my-location button opens a dialog whose texts include the gpswait string.
         click(map.getWindow().getDecorView(), map.getString(R.string.my_location));
@@ -260,9 +275,11 @@
         TestSupport.located(13.0, 14.0, 77.6);
         Robolectric.buildActivity(MainActivity.class).setup();
         // A place with no address posts nothing, so there is no server change to wait for. Instead
-        // this waits until GoogleApiClass.LATITUDE reads "14.0" and a myapp log starting with
-        // "onPostExecute message :" exists, then checks that nothing moved.
+        // this waits until GoogleApiClass.LATITUDE reads "14.0", the geocoder has been asked about
+        // 14.0,77.6 and a myapp log starting with "onPostExecute message :" exists, then checks
+        // that nothing moved.
         waitUntil("the lookup", 10000, () -> GoogleApiClass.LATITUDE.equals("14.0")
+                && Places.LOOKUPS.contains(Places.key(14.0, 77.6))
                 && ShadowLog.getLogsForTag("myapp").stream().anyMatch(log -> log.msg.startsWith("onPostExecute message :\n")));
         assertEquals("13.0,77.6", serverPlace());
         assertPrefs("latitude", "13.0");
